The sprite component's draw routine spells out the full ten-argument batch draw call twice, once for the single quad and once inside the per-vertex loop. Both copies repeat the same origin, size, scale and rotation arguments. The loop also fetches the geometry's vertex array three times per pair. This makes it hard to see that the two paths differ only in where the quad lands, and a future change to scale or rotation has to be made in two places. The drawing should read as "compute the pose once, then place quads", with exactly the same output as today.

Right now draw works out a centred corner from the owner's position, the half-size and the render-option offsets. It then branches on whether a geometry component was found during loading. Each branch ends in its own call to mBatch.draw with ten arguments: the region, x and y, origin w/2 and h/2, size w and h, the two scale fields from mDefinitionRenderOptionsAttachment, and a rotation built inline as mRotationOffset plus getOwner().getRotation(). Only the x and y arguments differ between the two calls. The loop body also reads mGeometryCache.getVertices() for the loop bound, again for the x coordinate and a third time for the y coordinate, on every pass.

This is the awkward part. The code hides its real shape, which is one pose with many positions, behind two long argument lists that a reader has to compare token by token to confirm they match. They already differ in spacing around the plus sign in the rotation expression. That small difference is harmless, but it shows how easily the two copies drift apart. If someone later adds a scale multiplier or flips the rotation sign in one branch only, single-quad actors and geometry-driven actors would start to look different without any intent behind it.

I want one place that knows how to stamp a quad. I plan a small private method that takes the batch, the corner position and the rotation. It derives the origin from w and h, passes the scale fields, and calls batch.draw once. The draw routine then computes the rotation a single time next to drawX and drawY. In both branches it calls that helper and passes only the position that differs. The explanation of the centred pivot moves onto the helper, because that is where the origin arguments now live. The existing comment about centring the quad and the one about vertex offsets keep their examples and stay where they are.

The code itself suggests another route: treat the single-quad case as a loop over one implicit vertex at (0,0) and drop the branch. I am not taking it. It would need a synthetic array or a special case inside the loop. The null check on mGeometryCache is also the documented fallback that the field's own comment and onLoadComponent describe, so it should stay visible. Keeping the if/else with a one-line body in each arm states that intent better than folding it away.

In the loop I read the vertex array once into a local before iterating, and index that local for the bound and for both coordinates. getVertices() is used with .length and indexing, and its elements are added to float values and stored in floats, so it is probably a float array. I will type the local as float[] on that basis. Nothing in draw writes to the geometry, so reading the array once per frame instead of three times per pair gives the same positions. The loop still steps by two and reads i and i+1. An odd-length array would still fail on the last i+1, exactly as it does now. I am not changing that, because it is outside what this cleanup is about.

The rotation local is evaluated before setColor instead of inside each draw call. Setting the batch colour does not touch the owner's rotation, and the owner does not move during a single draw, so the value is the same. Before, the loop recomputed the sum for every quad. Now every quad in a frame gets the same precomputed value, which is what the old code produced anyway.

A concrete case: owner at (100,50), w and h both 32, zero offsets, scale 1 on both axes, mRotationOffset 15 and owner rotation 30. Today the single-quad branch calls draw with corner (84,34), origin (16,16), size 32 by 32, scale 1,1 and rotation 45. With the helper, drawX is 84, drawY is 34 and rotation is 45. The helper passes origin w/2 and h/2, which is (16,16), the same size and scale, and rotation 45. The call is identical.

Now add a geometry with vertices {10,0, -4,8}. Today the loop draws at (94,34) and (80,42), each with origin (16,16) and rotation 45. Afterwards the local vertices array yields the same pairs, the helper is called with (94,34) and (80,42) and rotation 45, and the batch receives the same two calls in the same order.

Negative sizes still work, since the sliders allow down to -256. With w at -32, drawX becomes getX()+16 and the origin passed is -16, exactly as the inline w/2 gave before, because the helper computes w/2 from the same field. The helper reads w, h and mTextureRegion directly instead of taking them as parameters. That keeps it tied to this component's state, the same way the old inline calls were. onLoadComponent, the slider fields and the public overrides are untouched, so registering the class in the application's component list works as before.

A test should mock or record the polygon batch, draw once without geometry and once with a two-vertex geometry, and assert the exact argument tuples: corner, origin (w/2, h/2), size, scale and the summed rotation. It should also pin one negative-width case, so the origin sign is checked.

@@ -60,25 +60,34 @@
 		// and zero offsets gives a corner at (84,34).
 		float drawX =  (getOwner().getX()-w/2) + mDefinitionRenderOptionsAttachment.offsetX;
 		float drawY = (getOwner().getY()-h/2) + mDefinitionRenderOptionsAttachment.offsetY;
+		float rotation = mDefinitionRenderOptionsAttachment.mRotationOffset + getOwner().getRotation();
 		
 		mBatch.setColor(mDefinitionRenderOptionsAttachment.getMaterialColor());
-		// The batch origin is passed as (w/2,h/2), so scaling and rotation pivot on the quad
-		// centre.
 		if(mGeometryCache == null){
 			// draw a quad
-			mBatch.draw(mTextureRegion , drawX ,drawY,  w/2 , h/2, w, h, mDefinitionRenderOptionsAttachment.mScaleX, mDefinitionRenderOptionsAttachment.mScaleY, mDefinitionRenderOptionsAttachment.mRotationOffset + getOwner().getRotation());
+			drawQuad(mBatch, drawX, drawY, rotation);
 		}else{
 			// draw one quad at each vertex of the geometry
-			for(int i = 0 ; i < mGeometryCache.getVertices().length; i+=2){
+			float[] vertices = mGeometryCache.getVertices();
+			for(int i = 0 ; i < vertices.length; i+=2){
 				// Vertices are flat x,y pairs added to the centred corner, so vertex (10,0) draws
 				// a quad 10 units right of the single-quad position.
-				float posX =  drawX + mGeometryCache.getVertices()[i];
-				float posY =  drawY + mGeometryCache.getVertices()[i+1];
-				mBatch.draw(mTextureRegion , posX , posY,  w/2 , h/2, w, h, mDefinitionRenderOptionsAttachment.mScaleX, mDefinitionRenderOptionsAttachment.mScaleY, mDefinitionRenderOptionsAttachment.mRotationOffset+getOwner().getRotation());
+				drawQuad(mBatch, drawX + vertices[i], drawY + vertices[i+1], rotation);
 			}
 		}
 
 		
+	}
+
+	/**
+	 * Stamps the region as a w-by-h quad with its corner at (x,y). The batch origin is passed as
+	 * (w/2,h/2), so scaling and rotation pivot on the quad centre.
+	 */
+	private void drawQuad(PolygonSpriteBatch batch, float x, float y, float rotation){
+		float originX = w/2;
+		float originY = h/2;
+		batch.draw(mTextureRegion , x , y, originX , originY, w, h,
+				mDefinitionRenderOptionsAttachment.mScaleX, mDefinitionRenderOptionsAttachment.mScaleY, rotation);
 	}
 
 	@Override
